The shared embedded Jetty that the web app tests run against is started once and then left alone. Nothing ever stops it. Its temp directory is kept on purpose and never deleted, so every test run leaves another unpacked web app directory behind in the system temp folder. A failed start is also a problem: it leaves a half-built server in place, and every later test class quietly reuses it instead of trying again. The server should be shut down cleanly and its temp directory removed when the test JVM exits. A failed start should leave nothing behind, so the next test class can retry.

Today `startServer` creates a fresh temp directory with `Files.createTempDirectory("calderen-test")`. It points the `WebAppContext` at it with `setTempDirectory`, sets `setPersistTempDirectory(true)`, and calls `server.start( )`. The only guard is `if (server != null) return;`, which exists because InitServlet keeps the first servlet context in a static field, so the server must be shared across test classes. There is no matching stop anywhere. Persisting the temp directory tells Jetty not to clean it up, and nobody else does either. Each run therefore leaves a directory named `calderen-test` plus a random suffix under the system temp folder, filled with whatever Jetty unpacked or compiled there.

The start path has a second weakness. `server` is assigned before `server.start( )` runs. If start throws, for example because an annotation scan or the web.xml fails, the static field still holds a server that never opened its connector. The next test class to call `startServer` sees `server != null` and returns at once. Its requests then go out through `get`, which reads the connector's local port, and fail in a confusing way far from the real cause.

I do not want to stop the server in an `@AfterAll`. JUnit runs that once per test class, and the whole point of the static field is that the server outlives a single class. A JVM shutdown hook fits the "started once" lifetime exactly. I register it only after a successful start, so it is registered once per live server.

Dropping `setPersistTempDirectory(true)` and letting Jetty delete the directory is not enough either. Jetty would only do that on stop, which still never happens. The directory itself also comes from `Files.createTempDirectory`, so deleting it is our job. I keep the persist flag and delete the tree myself after the server has stopped, when nothing holds files in it any more.

For the stop I add `stopServer`. It stops the server if there is one, reports rather than throws any failure, and in a `finally` clears `server` and `context`. It then deletes `tempDir` and clears that too. It is `synchronized` like `startServer`, so a start and a stop cannot interleave. The deletion walks the tree with `Files.walk` inside try-with-resources and sorts paths in reverse order, so children come before their parents. Each entry is deleted with `toFile( ).delete( )`, which avoids a checked exception per entry inside the lambda. A failing walk is reported, not thrown, because throwing from a shutdown hook helps no one. This needs imports for `IOException`, `Comparator` and `Stream`.

The same `stopServer` repairs the failed start. I wrap `server.start( )` in a try, and on failure call `stopServer( )` and rethrow the original exception. After that, `server` is null again, the temp directory is gone, and the next class's `@BeforeAll` builds a fresh server and reports its own error instead of silently reusing a dead one.

Edge cases: `stopServer` tolerates a null `server` and a null `tempDir`. It can therefore run from the catch block, where the server exists but never started, and later from the hook, where everything is already cleared. It does not touch a directory that no longer exists, because `tempDir` is nulled. The hook runs on a separate thread while test threads may still be finishing, so the lock matters. The public surface callers use, namely `newClient`, `get` and `text`, and the static fields, keep their names and behaviour, so the existing tests compile and run as before. A test could pin this down by asserting, after `stopServer`, that `server` is null and `tempDir` no longer exists. Since that would tear down the shared server, it fits best in a separate JVM run.

For an example, take a normal run. Today, the temp folder holds one more `calderen-test…` directory afterwards. With the new lines, the hook stops Jetty on exit and the directory and everything under it are deleted. Now take a start that throws. Today the exception fails the first class, and every following class skips startup with an unstarted server. With the new lines, the first class fails with the same exception, and the next class starts a new server from scratch.

@@ -1,5 +1,6 @@
 package com.calderen.js;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -9,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -28,7 +31,10 @@
   static WebAppContext context;
   static Path tempDir;
 
-  /** Started once: InitServlet keeps the first servlet context in a static field. */
+  /**
+   * Started once: InitServlet keeps the first servlet context in a static field. Stopped, and its temp
+   * directory deleted, when the JVM exits; a failed start is undone so the next test class can retry.
+   */
   @BeforeAll
   static synchronized void startServer( ) throws Exception
   {
@@ -43,7 +49,49 @@
     context.setTempDirectory(tempDir.toFile( ));
     context.setPersistTempDirectory(true);
     server.setHandler(context);
-    server.start( );
+    try
+    {
+      server.start( );
+    }
+    catch (Exception e)
+    {
+      stopServer( );
+      throw e;
+    }
+    Runtime.getRuntime( ).addShutdownHook(new Thread(WebAppTestBase::stopServer, "calderen-test-stop"));
+  }
+
+  /** Stops the shared server, if any, and deletes its temp directory; failures are reported, not thrown. */
+  static synchronized void stopServer( )
+  {
+    try
+    {
+      if (server != null) server.stop( );
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace( );
+    }
+    finally
+    {
+      server = null;
+      context = null;
+    }
+    if (tempDir != null) deleteTree(tempDir);
+    tempDir = null;
+  }
+
+  /** Deletes dir and everything below it, deepest paths first. */
+  static void deleteTree(Path dir)
+  {
+    try (Stream<Path> paths = Files.walk(dir))
+    {
+      paths.sorted(Comparator.reverseOrder( )).forEach(path -> path.toFile( ).delete( ));
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace( );
+    }
   }
 
   static HttpClient newClient( )
